Looking up a window from a view should work for views whose context is wrapped around their Activity, however many wrappers there are and on every API level. Today only one wrapper is looked through, and only from API 28 up. With two or more wrappers the lookup falls back to whichever activity is currently unpaused, which can give another screen's window. Below API 28 a wrapped context gives no window at all. Callers should get the window of the view's own Activity in these cases. Lookups that already succeed must keep their result.

The last stage of getWindowFromView splits on the API level. Below 28 it reads a field called mPhoneWindow from the class of the view's context and returns whatever it finds. From 28 up it takes the base context of a ContextWrapper, accepts it if it is an Activity, and otherwise asks getCurrentActivity. Both halves know too little about wrapping. Themed wrappers are ordinary on Android: a theme overlay on a layout element adds one, and a library that supplies its own context adds another, so a chain of two or three is nothing exotic.

Take a view on API 30 whose context is a ContextThemeWrapper around a second ContextThemeWrapper around activity A, while activity B is the unpaused one. Assume the decor view lookup is skipped or fails. Today baseContext is the inner wrapper, the instanceof Activity test is false, and the code goes on to getCurrentActivity, which gives B and therefore B's window. That is worse than null, because the caller has no way to notice. With the whole chain followed, the lookup passes both wrappers, reaches A and returns A's window, and B is never consulted.

Now take API 26 and a single ContextThemeWrapper around A. getDeclaredField("mPhoneWindow") looks only at the fields the class itself declares, and the wrapper class has none by that name, so it throws NoSuchFieldException. The surrounding catch swallows that and the method ends in return null, although A is one getBaseContext call away. Under the new lines the failed read is caught on its own, the unwrapping follows, and the result is A's window. The pixel copy capturer asks for a window with the decor lookup switched on, so it only depends on this stage when that lookup fails, but then a null or foreign window is exactly what it cannot use.

I put the walk into a small private helper, getActivityFromContext, instead of nesting another instanceof test in the existing branch. One more level would only move the limit from one wrapper to two. The loop stops at the first Activity or at the first context that is not a ContextWrapper. The Activity test has to come before the unwrapping, because an Activity is a ContextWrapper itself and would otherwise be unwrapped past the answer. A null base context fails both instanceof tests, so the helper returns null for it without a separate guard.

It is tempting to use the helper at the top of getWindowFromView, where the context is first checked for being an Activity. I leave that alone on purpose. A view in a dialog usually has a context that wraps the host Activity, and for such a view the decor view fields can give the dialog's own window. Unwrapping before them would hand back the Activity's window and change a result that is right today. So the walk stays behind the decor lookup. With getWindow2, which skips that lookup, such a view gets the Activity's window, and I say so in its comment.

The mPhoneWindow read keeps its place ahead of the walk below API 28, so every context that yields a window through that field still yields the same one. Two things differ there: an exception no longer ends the lookup, which is why that part gets its own try block, and a null field value now leads on to the walk instead of being returned.

I do not extend getCurrentActivity to the older versions. It is a guess about which screen is meant, and below API 28 the method does not make that guess today. A context with no Activity in its chain therefore still gives null there, while from 28 up it still ends at the current unpaused activity.

Tests should pin both sides of the version split. On 28 or later, a doubly wrapped context with a different activity unpaused must give the wrapped Activity's window, and an application context must still reach the fallback. Below 28, one and two wrappers must give the Activity's window, a context carrying a non-null mPhoneWindow must still give that window, and an application context must give null. A dialog view looked up with the decor fields enabled should keep returning the dialog's window wherever those fields are readable.

@@ -3,8 +3,9 @@
  * and fields, and for reading system bar sizes, cutout insets, the visible frame top and the
  * display rotation. The static initializer resolves the global window manager class once, and
  * getAttachedViews reads its root view list, which getStatusBarTopFromViews then uses.
- * getWindowFromView tries the Activity context first, then decor view fields, then
- * version-specific fallbacks ending in getCurrentActivity. Most helpers catch every Throwable and
+ * getWindowFromView tries the Activity context first, then decor view fields, then the
+ * mPhoneWindow field below API 28, then the Activity that the context wraps, and from API 28 up
+ * finally getCurrentActivity. Most helpers catch every Throwable and
  * return a fallback value (-1, 0, null or an empty array) instead of throwing.
  */
 package com.lanviza.util.display;
@@ -50,7 +51,8 @@
   }
 
   public static Window getWindow2(View view) {
-    // Passes false, so the decor view field lookups are skipped.
+    // Passes false, so the decor view field lookups are skipped. A view whose context wraps an
+    // Activity therefore gives that Activity's window, even when the view sits in a dialog.
     return getWindowFromView(view, false);
   }
 
@@ -115,6 +117,20 @@
     return null;
   }
 
+  /**
+   * Finds the Activity behind a context, looking through any number of ContextWrapper layers
+   * @param context context to start from
+   * @return the nearest Activity in the chain, null if there is none
+   */
+  private static Activity getActivityFromContext(Context context) {
+    Context current = context;
+    // An Activity is a ContextWrapper too, so it has to be checked before unwrapping.
+    while (!(current instanceof Activity) && current instanceof ContextWrapper) {
+      current = ((ContextWrapper) current).getBaseContext();
+    }
+    return current instanceof Activity ? (Activity) current : null;
+  }
+
   public static Window getWindowFromView(View view, boolean fromDecorView) {
     Context c = view.getContext();
 
@@ -147,28 +163,28 @@
     }
 
     try {
-      // Below API 28 the window is read from the context's mPhoneWindow field. From API 28 up, the
-      // base Activity of a ContextWrapper is used, or else the current unpaused activity.
+      // Below API 28 the window is read from the context's mPhoneWindow field. A context without
+      // that field throws here and goes on to the lookup below.
       if (Build.VERSION.SDK_INT < 28) {
         Field mPhoneWindow = c.getClass().getDeclaredField("mPhoneWindow");
         mPhoneWindow.setAccessible(true);
         Window window = (Window) mPhoneWindow.get(c);
-        return window;
-      } else {
-        // Try the base Activity of a ContextWrapper first, then fall back to
-        // the current resumed activity's window.
-        if (c instanceof ContextWrapper) {
-          Context baseContext = ((ContextWrapper) c).getBaseContext();
-          if (baseContext instanceof Activity) {
-            Activity activity = (Activity) baseContext;
-            return activity.getWindow();
-          }
+        if (window != null) {
+          return window;
         }
-
-        Activity activity = getCurrentActivity();
-        if (activity != null) {
-          return activity.getWindow();
-        }
+      }
+    } catch (Throwable t) {
+    }
+
+    try {
+      // The current unpaused activity may belong to another screen, so it is used only when the
+      // context wraps no Activity, and only from API 28 up.
+      Activity activity = getActivityFromContext(c);
+      if (activity == null && Build.VERSION.SDK_INT >= 28) {
+        activity = getCurrentActivity();
+      }
+      if (activity != null) {
+        return activity.getWindow();
       }
     } catch (Throwable t) {
     }
